The paste bar accepts a move back into the folder the items came from. If a user chooses cut and then taps paste without leaving the folder, a pointless move into the same directory is started. The panel also keeps no record of whether it is showing. A second tap that arrives before the bar disappears starts a second copy or move, and the host screen has no way to ask whether paste mode is active or to close it, for example on back. Paste mode should refuse a move into its own source folder and leave the bar up. It should ignore taps once it has closed, and let the host query and close it.

Today the panel is a thin switch. The constructor stores the action and the two bottom layouts. `showPastBar` swaps the normal bar for the paste bar and shows the new-folder button. `onClick` hides the paste bar, restores the normal bar and hides the new-folder button for any click, then calls `restoreNormalBar`, which repeats the same bar swap and also refreshes the adapter and makes `task_ani` visible. After that, only for the right button, it builds a `CopyOperation` or `MoveOperation` and passes `activity.getCurrentPath()`, read at click time.

Nothing in this class knows where the selected items came from, so nothing stops a move whose target is their own folder. The panel is created by the paste flow right after copy or cut is chosen in the multi-select bar, together with `bindViews` and `showPastBar`. At that point the fragment is probably still showing the folder the selection was made in. That makes `activity.getCurrentPath()` in the constructor a reasonable snapshot of the source directory. `getCurrentPath` is already passed straight into `copyTo` and `moveTo`, so it very probably returns the path as a String, and I store it as one.

The second gap is state. `onClick` acts on every click it receives, whether or not the bar is still up. On Android two taps can sit in the event queue before the first one's `setVisibility(View.GONE)` takes effect, and each would start its own operation. A boolean `showing` fixes this. It is set in `showPastBar`, cleared when the bar is closed, and checked at the top of `onClick`, so a click that arrives after the panel has closed does nothing.

The third gap is that closing is private. `restoreNormalBar` is the only way back, and only the two buttons reach it. I am turning it into a public `dismiss()` that does the whole close in one place: it hides the paste bar, shows the normal bar, hides the new-folder button, refreshes the adapter, shows `task_ani` and clears `showing`. I also add a public `isShowing()`. The host can then close paste mode from a back press or when leaving the screen, without copying the visibility logic. Folding the new-folder hiding into `dismiss` also removes the duplicated swap that `onClick` did before calling `restoreNormalBar`.

The order of effects on cancel and on a normal paste stays the same as a caller sees it: the bars are swapped and the adapter refreshed first, then the operation starts on the path read at click time. The only difference is that the bar swap no longer happens twice. I read the target path before dismissing, because the same-folder check needs it and the bar must not close when the move is refused.

For the refused move I keep the paste bar up and do nothing else. The user is still in paste mode and can go to another folder or cancel. Closing the bar silently would throw away their cut, and starting the move would send a request that can only be a no-op or an error. I considered showing a message. That needs a new string resource outside this class, and a hard-coded text would break the file's use of resources, so I leave feedback out of this change.

Copy into the source folder stays allowed and is handed to `CopyOperation` exactly as today. Whether duplicating in place is supported is that operation's business, and blocking it here would change behaviour nobody asked to change. The check is limited to `ACTION_MOVE`.

Path comparison needs a little care. Paths may or may not end with a separator, so "/docs" and "/docs/" must count as the same folder. A small static helper strips trailing "/" characters while the string is longer than one character, which keeps the root "/" intact, and then compares with `equals`. If either path is null the helper says they differ, so a missing snapshot never blocks a paste. The check is exact equality after trimming, not a prefix test: moving into a subfolder such as "/docs/2019" is legitimate and must go through.

Take a cut with source "/docs". Under the present lines, tapping paste while still in "/docs" calls `moveTo("/docs")` and closes the bar. Under the new lines `isSameDirectory("/docs", "/docs")` is true, `onClick` returns early, the bar stays visible and no `MoveOperation` is built. If the user first navigates to "/docs/2019/", the trimmed target "/docs/2019" differs from "/docs", so the bar closes and `moveTo("/docs/2019/")` runs with the untrimmed path, as before. A copy with the same source and target of "/docs" still calls `copyTo("/docs")`.

The operation dispatch moves into a private `performPaste(String targetPath)`. Its locals get distinct names instead of reusing `action`, so the field is no longer shadowed. An action value other than the two constants still just closes the bar without starting anything, as the field's comment says. `ACTION_COPY` and `ACTION_MOVE` keep their names and values, because the multi-select bar passes them to `chooseDestination`. The constructor and the `bindViews`/`showPastBar` sequence used by the paste flow keep their signatures.

One behavioural edge needs stating. A panel that is bound with `bindViews` but never shown with `showPastBar` now ignores clicks, because `showing` starts false. The known caller always calls `showPastBar` right after `bindViews`, so this changes nothing there, and a hidden bar should not react anyway. After `dismiss` the buttons keep this panel as their listener until a new panel rebinds them, and the `showing` check makes those stale bindings harmless. The file header comment has to be rewritten to describe the source snapshot, the refused move, dismissal and the ignored late clicks.

A test should cover four things. First, a move whose target equals the source, with or without a trailing slash, leaves the paste bar visible and starts no move. Second, a move into a different folder or a subfolder closes the bar and passes the click-time path. Third, a copy into the source folder still proceeds. Fourth, a second paste click after the first, or any click after `dismiss`, starts nothing, and `isShowing` is true after `showPastBar` and false after `dismiss` or cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows the paste bar after copy or cut has been chosen, then performs the paste into whichever
- * directory is current at that point. showPastBar swaps the normal bar for the paste bar and shows
- * the new-folder button. bindViews relabels the right button as paste and binds both buttons.
- * Either button restores the normal bar. Only paste then runs CopyOperation.copyTo or
- * MoveOperation.moveTo on the current path.
+ * directory is current at that point. The directory that is current when the panel is created is
+ * remembered as the source. showPastBar swaps the normal bar for the paste bar and shows the
+ * new-folder button. bindViews relabels the right button as paste and binds both buttons.
+ * Cancel, or dismiss from the host, restores the normal bar. Paste runs CopyOperation.copyTo or
+ * MoveOperation.moveTo on the current path, except that a move back into the source directory is
+ * refused and leaves the paste bar up. Clicks after the bar has been closed are ignored.
  */
 package com.talletia.clouddisk.view.dialog;
 
@@ -32,6 +34,14 @@
     private int action;
     private Button cancelButton;
     private Button pasteButton;
+    /**
+     * Directory that was current when copy or cut was chosen.
+     */
+    private String sourcePath;
+    /**
+     * True between showPastBar and the bar being closed again.
+     */
+    private boolean showing;
 
     /**
      * Codes passed in as the action; MultiSelectBar also passes them to chooseDestination.
@@ -50,17 +60,30 @@
         this.action = action;
         normalBottomLayout = activity.findView(R.id.file_list_normal_bottom_layout);
         pastBottomLayout = (RelativeLayout)activity.findView(R.id.file_list_past_bottom_layout);
+        sourcePath = activity.getCurrentPath();
     }
 
-    private void restoreNormalBar()
+    /**
+     * Leaves paste mode without pasting; the host may call this, e.g. on back.
+     */
+    public void dismiss()
     {
-        // Besides swapping the bars back, this refreshes the list adapter and makes task_ani
-        // visible again.
+        // Besides swapping the bars back, this hides the new-folder button, refreshes the list
+        // adapter and makes task_ani visible again.
+        showing = false;
         pastBottomLayout.setVisibility(View.GONE);
         normalBottomLayout.setVisibility(View.VISIBLE);
+        activity.setNewDirButtonVisible(View.GONE);
         activity.refreshAdapter();
         activity.findView(R.id.task_ani).setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * @return whether the paste bar is currently up
+     */
+    public boolean isShowing()
+    {
+        return showing;
     }
     /**
      * find views
@@ -83,37 +106,67 @@
         pastBottomLayout.setVisibility(View.VISIBLE);
         normalBottomLayout.setVisibility(View.GONE);
         activity.setNewDirButtonVisible(View.VISIBLE);
+        showing = true;
+    }
+
+    private void performPaste(String targetPath)
+    {
+        if (action == ACTION_COPY)
+        {
+            CopyOperation copyOperation = new CopyOperation(activity);
+            copyOperation.copyTo(targetPath);
+        }
+        else if (action == ACTION_MOVE)
+        {
+            MoveOperation moveOperation = new MoveOperation(activity);
+            moveOperation.moveTo(targetPath);
+        }
+    }
+
+    private static boolean isSameDirectory(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return trimTrailingSeparator(first).equals(trimTrailingSeparator(second));
+    }
+
+    private static String trimTrailingSeparator(String path)
+    {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
     public void onClick(View v)
     {
-        // These visibility changes run before the switch, so cancel and paste both end with the
-        // normal bar showing and the new-folder button hidden.
-        normalBottomLayout.setVisibility(View.VISIBLE);
-        pastBottomLayout.setVisibility(View.GONE);
-        activity.setNewDirButtonVisible(View.GONE);
+        // Once the bar has been closed, late or repeated clicks must not start another operation.
+        if (!showing)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.leftButton:
-                restoreNormalBar();
+                dismiss();
                 break;
             case R.id.rightButton:
-                restoreNormalBar();
-                if (action == ACTION_COPY)
+                // The path is read at click time, so the target is the directory the user
+                // navigated to while the bar was shown.
+                String targetPath = activity.getCurrentPath();
+                if (action == ACTION_MOVE && isSameDirectory(sourcePath, targetPath))
                 {
-                    // This local named action shadows the field inside the block; the field was
-                    // already tested above.
-                    CopyOperation action = new CopyOperation(activity);
-                    // The path is read at click time, so the target is the directory the user
-                    // navigated to while the bar was shown.
-                    action.copyTo(activity.getCurrentPath());
+                    // Moving items into the folder they already live in does nothing useful;
+                    // keep the paste bar up so another folder can be chosen.
+                    return;
                 }
-                else if (action == ACTION_MOVE)
-                {
-                    MoveOperation action = new MoveOperation(activity);
-                    action.moveTo(activity.getCurrentPath());
-                }
+                dismiss();
+                performPaste(targetPath);
                 break;
 
         }
